The payment confirmation dialog builds its three text rows straight from the argument bundle, so any key the caller leaves out shows up as the literal word "null". A bundle without "amount" shows "¥null", and a bundle with a bank name but no card number shows the bank followed by " 尾号null". The dialog should cope with partial arguments. A missing or empty value should leave that row's layout text in place, as already happens when no arguments are passed at all. The bank line should show only the parts that were given.

Today onCreateView checks only whether getArguments() is null. If a bundle exists, it writes all three rows without looking at individual keys. The amount row becomes "\u00a5" plus getString("amount"). The bank row becomes getString("bank") + " \u5c3e\u53f7" + getString("cardNo"). The time row is getString("time") as is. Bundle.getString returns null for a missing key, and Java string concatenation turns null into "null", so every gap in the bundle lands on screen as text. The time row behaves a little differently: setText(null) on a TextView shows an empty row and silently wipes the layout's text.

The file already holds a clear rule for the case with no data: with no arguments, "the three text views keep their layout text". The weakness is that this rule applies only all-or-nothing. I want the same rule to hold per row. If a value is missing or empty, its row keeps whatever the layout shows. That makes the partial case match the empty case rather than inventing a third behaviour.

For the amount, take bank "B", card "1234" and time "10:00", with no amount. The current lines show "¥null", "B 尾号1234" and "10:00". Under the new lines the amount row keeps its layout text and the other two rows are unchanged. For the bank row, take bank "B" with no cardNo. Today that gives "B 尾号null". Afterwards it gives just "B". A cardNo of "1234" with no bank gives "尾号1234" instead of "null 尾号1234". When both are present the output is exactly "B 尾号1234", as it is today. When neither is present the row keeps its layout text.

I treat empty strings the same as missing keys and test both with TextUtils.isEmpty. An empty amount today renders as a bare "¥", which is no more useful than "¥null". An empty bank today gives a line starting with a space. Using TextUtils needs a new import of android.text.TextUtils. It is part of the platform the file already builds against, so it adds no dependency.

For the shape of the code, I put the "set only when present" decision in one small static helper. It takes the root view, a view id and the value, and the three rows call it. The bank line gets its own static helper that returns the joined text, or null when there is nothing to show. Its result goes through the same setter, so there is one place that decides whether a row is touched. Writing three inline if-blocks in onCreateView would repeat the emptiness check and the cast three times. Building the bank line with nested ternaries would be hard to read once four cases exist.

I considered a different approach: hiding a row with View.GONE when its value is missing. I rejected it because the layout probably pairs each value view with a label, and hiding only the value would leave a dangling label. It would also break the existing promise about layout text. Keeping the layout text is the smaller and more predictable outcome.

The " \u5c3e\u53f7" label now appears in two forms, with and without the leading space, depending on whether a bank name precedes it. I pull the bare label into a private constant so the two forms cannot drift apart. The space is added only in the joined case. Reading getArguments() once into a local also keeps the block shorter. The header comment at the top describes what the dialog shows, so I extend it to state the per-row fallback. The comment inside onCreateView gets the same update, otherwise it would describe only the no-arguments case.

Nothing changes on the way out. closeWithMessage, onCancel, onClick and onCreate stay as they are, so result code 024072 and the "msg" argument are reported exactly as before. The public newInstance(Bundle) signature is untouched, and the argument keys "amount", "bank", "cardNo" and "time" keep their names. The host activity that builds this fragment with newInstance(arguments) and later calls dismissAllowingStateLoss therefore compiles and behaves as before. A fully populated bundle renders the same text it does today.

A test should pin down a few cases. First, a full bundle renders "¥12.50", "B 尾号1234" and "10:00" unchanged. Second, bundles missing each key leave the matching TextView's text equal to the layout text rather than containing "null". Third, bank-only and card-only bundles produce "B" and "尾号1234". Fourth, an empty-string amount is treated like a missing one. Finally, a null bundle should still leave all three rows at their layout text.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows amount, bank, card tail and time from its arguments. Every way out (cancel,
+ * Dialog that shows amount, bank, card tail and time from its arguments. A value that is missing
+ * or empty leaves its row at the layout text, and the bank line shows only the parts that are
+ * given. Every way out (cancel,
  * done or back) goes through closeWithMessage, which ends the payment with code 024072 and the
  * "msg" argument, then dismisses.
  */
@@ -7,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class PaymentConfirmDialogFragment extends SdkFragment implements View.OnClickListener {
 
+    private static final String CARD_TAIL_LABEL = "\u5c3e\u53f7";
+
     public static PaymentConfirmDialogFragment newInstance(Bundle bundle) {
         PaymentConfirmDialogFragment fragment = new PaymentConfirmDialogFragment();
         fragment.setArguments(bundle);
@@ -30,6 +35,35 @@
     }
 
 
+
+    /**
+     * Sets the text of the view with the given id only when the value is not empty, so a missing
+     * argument keeps the layout text instead of showing "null".
+     */
+    private static void setTextIfPresent(View root, int id, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ((TextView) root.findViewById(id)).setText(value);
+        }
+    }
+
+    /**
+     * Builds the bank and card tail line from whichever parts are given; null when neither is.
+     */
+    @Nullable
+    private static String buildBankCardText(@Nullable String bank, @Nullable String cardNo) {
+        boolean hasBank = !TextUtils.isEmpty(bank);
+        boolean hasCard = !TextUtils.isEmpty(cardNo);
+        if (hasBank && hasCard) {
+            return bank + " " + CARD_TAIL_LABEL + cardNo;
+        }
+        if (hasBank) {
+            return bank;
+        }
+        if (hasCard) {
+            return CARD_TAIL_LABEL + cardNo;
+        }
+        return null;
+    }
 
     private void closeWithMessage() {
         PayController controller = (PayController) ServiceLocator.getService("pay");
@@ -68,11 +102,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.epaysdk_dialog_payment_confirm, null);
-        // Without arguments the three text views keep their layout text.
-        if (getArguments() != null) {
-            ((TextView) v.findViewById(R.id.tv_amount)).setText("\u00a5" + getArguments().getString("amount"));
-            ((TextView) v.findViewById(R.id.tv_bank_card)).setText(getArguments().getString("bank") + " \u5c3e\u53f7" + getArguments().getString("cardNo"));
-            ((TextView) v.findViewById(R.id.tv_pay_time)).setText(getArguments().getString("time"));
+        // Without arguments the three text views keep their layout text; with arguments, each row
+        // whose value is missing or empty keeps its layout text as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            String amount = args.getString("amount");
+            setTextIfPresent(v, R.id.tv_amount, TextUtils.isEmpty(amount) ? null : "\u00a5" + amount);
+            setTextIfPresent(v, R.id.tv_bank_card, buildBankCardText(args.getString("bank"), args.getString("cardNo")));
+            setTextIfPresent(v, R.id.tv_pay_time, args.getString("time"));
         }
         v.findViewById(R.id.btn_done).setOnClickListener(this);
         v.findViewById(R.id.btn_back).setOnClickListener(this);
